The simulated trade list can only show its rows in the order the JSON array arrives in, so a screen that wants them by price, quantity or time has to rebuild the array itself before every refresh. Let callers choose the order with `setSortField(String field, boolean descending)`. The choice should apply at once to rows already set, hold for later data, and go back to the given order when the field is null. Numbers sent as strings must sort as numbers, and rows without a value go last in either direction. The caller's array must not be reordered.

Today the widget is a straight pipe for its JSON rows. `setDataList(JSONArray)` stores the array in `mDatas` and hands the same object to the adapter's `setDatas`, so whatever order the caller built is the order on screen. A screen offering a choice of order has to pull the array apart, sort it, build a new one and do that again on each refresh. The widget already keeps the last array, so it is the natural place to remember an order as well.

I want the order to be a setting of the widget and not an argument to `setDataList`. An extra argument would force every refresh to repeat the choice, and changing the order would mean finding the data again. With a remembered field and direction, `setSortField` can redisplay the array in `mDatas`, and the next `setDataList` picks up the same choice without the caller doing anything. Callers that never choose a field stay on the direct path: the helper returns the very array it was given, so the adapter receives the same object as now.

The sorting could also live in the adapter. I prefer the widget because it holds the raw array and the public entry points, and the adapter can go on drawing whatever array it has. Clicks fit this too: as the class comment says, a row click reads its object from the adapter, and the adapter will hold the ordered array. The position should therefore lead to the row under the finger, provided `getItem` indexes the array from `setDatas`, which it probably does and which a click test should confirm.

The sort must not touch the caller's array. The caller may still be using it, and the widget needs the arrival order to go back to when the field becomes null. So I keep `mDatas` as given and build a separate array for display. Only the container is new; the row objects are the same instances, so a listener that compares or keeps them sees what it would have seen before. The cost is that entries added to the caller's array afterwards do not appear while a sort is active until `setDataList` is called again, and the method comment should say so.

The values are the delicate part. Trade data often carries prices and quantities as strings, and comparing those as text gives wrong answers. Each row's value therefore gets trimmed and parsed as a double where possible, and falls back to plain text comparison otherwise. A time such as "09:31:05" is not a number, so it takes the text path, where fixed-width times already fall in the right order. Something like "3.5%" or "1,200" also counts as text; I accept that, since guessing at formats would be worse than a simple rule.

Take four rows whose field `price` is "12.50", "9.80", absent and "10.00", in that order. At present the adapter receives them exactly so, whatever the caller would like. After `setSortField("price", false)` it receives "9.80", "10.00", "12.50" and then the row with no price. With `true` it receives "12.50", "10.00", "9.80" and again the row with no price at the end. A text comparison would have put "10.00" and "12.50" ahead of "9.80", which is the mistake the parsing avoids.

A column may mix kinds, for instance real prices and a "--" placeholder. If the comparator treated a pair as numbers when both parse and as text otherwise, it would not be transitive, and `Collections.sort` may throw on such a comparator. I give each row a kind instead: number, other text, or no value. Kinds are compared first and always in that sequence, and the direction applies only between rows of the same kind. That makes the order total, and it is also what keeps blank rows at the bottom when descending.

Rows with no value cover several cases: the field is missing, it holds JSON null, it is blank after trimming, or the array element is not a `JSONObject` at all. All of them compare as equal among themselves. `Collections.sort` is stable, so they stay in arrival order, as do rows with equal numbers. For descending I swap the operands and do not reverse the finished list, because a reversal would also flip the ties.

Parsing inside the comparator would repeat the same work for every comparison. I would rather build one small holder per row with the kind, the number and the text worked out once, sort those, and copy the rows out. The lists are probably short, so this is as much about a readable comparator as about speed.

`initBaseAdapterAndDisplayContent` needs care. It installs an adapter with no JSON array, and its comment promises an empty list until `setDataList(JSONArray)` is called again. `mDatas` would still hold the old array at that point, so a later `setSortField` would bring back rows that the reset had removed. Clearing `mDatas` there keeps the promise. The chosen field and direction survive the reset, since they are a display preference and not data, and the next array set comes out ordered.

When there is no array yet, `setSortField` only records the choice and leaves the adapter alone. A null passed to `setDataList` still goes on to `setDatas` as null, exactly as now, whether or not a field is chosen. I keep the redraw where it is, inside the adapter's `setDatas`, as the existing comment describes, so there is no separate notification to add.

Tests should pin the price example in both directions, including the row without a value, and check that the input array keeps its order. They should also cover a mixed column of numbers and text, ties holding their arrival order, and a return to the given order after a null field. Two sequences matter as well: choosing the field before the data arrives, and choosing it after `initBaseAdapterAndDisplayContent`, where the list must remain empty. A last check is that with no field chosen the adapter gets the identical array instance.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the list layout into itself and backs its ListView with
  * StockSimulationTradeBaseAdapter. Data reaches the list as a JSONArray through
- * setDataList(JSONArray), which forwards it to the current adapter. A row click reads that row's
+ * setDataList(JSONArray), which forwards it to the current adapter, as an ordered copy when
+ * setSortField has named a field. A row click reads that row's
  * JSON object from the adapter and passes it to the registered IOnStockSelect listener.
  * initBaseAdapterAndDisplayContent swaps in a new, empty adapter, so JSON data has to be set again
  * after calling it.
@@ -19,6 +20,8 @@
 import com.wellebex.qii.model.StockPositionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +41,15 @@
     private ArrayList<StockPositionViewModel> mDataList;
     private IOnStockSelect mIOnStockSelect;
     /**
-     * The array last given to setDataList(JSONArray).
+     * The array last given to setDataList(JSONArray), in the caller's order. Null once
+     * initBaseAdapterAndDisplayContent has emptied the list.
      */
     private JSONArray mDatas;
+    /**
+     * The JSON field the rows are ordered by, or null to keep the caller's order.
+     */
+    private String mSortField;
+    private boolean mSortDescending;
 
 
     public StockSimulationTradeWidget(Context context) {
@@ -92,6 +101,8 @@
         // setDataList(JSONArray) is called again.
         mStockSimulationTradeBaseAdapter = new StockSimulationTradeBaseAdapter(mContext);
         mStockSimulationTradeBaseAdapter.setDataList(mDataList);
+        // Forgotten here so that a later setSortField does not bring the old rows back.
+        mDatas = null;
         mListView.setAdapter(mStockSimulationTradeBaseAdapter);
     }
 
@@ -102,7 +113,46 @@
     public void setDataList(JSONArray resultList) {
          this.mDatas = resultList;
         // Forwards to whichever adapter is current, which redraws.
-        mStockSimulationTradeBaseAdapter.setDatas(mDatas);
+        mStockSimulationTradeBaseAdapter.setDatas(inDisplayOrder(mDatas));
+    }
+
+    /**
+     * 设置列表排序字段，field 为 null 时恢复原始顺序
+     * Applies to the rows already set and to later ones. Rows without a value come last in both
+     * directions. While a field is set, the list shows a copy of the array, so changes made to the
+     * array afterwards need another setDataList(JSONArray).
+     */
+    public void setSortField(String field, boolean descending) {
+        this.mSortField = field;
+        this.mSortDescending = descending;
+        if (mDatas != null) {
+            mStockSimulationTradeBaseAdapter.setDatas(inDisplayOrder(mDatas));
+        }
+    }
+
+    private JSONArray inDisplayOrder(JSONArray datas) {
+        if (mSortField == null || datas == null) {
+            return datas;
+        }
+        ArrayList<SortRow> rows = new ArrayList<SortRow>();
+        for (int i = 0; i < datas.length(); i++) {
+            rows.add(new SortRow(datas.opt(i), mSortField));
+        }
+        Collections.sort(rows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow left, SortRow right) {
+                // The direction only applies between rows of the same kind.
+                if (left.kind != right.kind) {
+                    return left.kind - right.kind;
+                }
+                return mSortDescending ? right.compareValue(left) : left.compareValue(right);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (SortRow row : rows) {
+            sorted.put(row.data);
+        }
+        return sorted;
     }
 
     public void setOnStockSelectedLiseneer(IOnStockSelect liseneer) {
@@ -114,4 +164,38 @@
         public void onStockSelected(JSONObject stockModel);
     }
 
+    /**
+     * A row with its sort value worked out once.
+     */
+    private static class SortRow {
+        final Object data;
+        // 0 for a number, 1 for other text, 2 for no value.
+        int kind = 2;
+        double number;
+        String text;
+
+        SortRow(Object data, String field) {
+            this.data = data;
+            if (!(data instanceof JSONObject) || ((JSONObject) data).isNull(field)) {
+                return;
+            }
+            text = ((JSONObject) data).optString(field).trim();
+            if (text.length() > 0) {
+                try {
+                    number = Double.parseDouble(text);
+                    kind = 0;
+                } catch (NumberFormatException e) {
+                    kind = 1;
+                }
+            }
+        }
+
+        int compareValue(SortRow other) {
+            if (kind == 0) {
+                return Double.compare(number, other.number);
+            }
+            return kind == 1 ? text.compareTo(other.text) : 0;
+        }
+    }
+
 }
